ChatGroupVo declares defaults for joinStatus (not joined), state (normal) and onlineUserNum (-1), but a group parsed from JSON never gets them: when a key is missing, the field is null. The two status codes then equal none of the named constants, so code that tests them falls through. A parsed group should carry the declared default for each of these three fields when its key is absent. An explicit null for the join status or the group state should also be read as the default. Codes that are present, both key spellings and existing constructor calls must keep working as they do.

ChatGroupVo promises something that parsing does not deliver. Its constructor gives joinStatus the default JOIN_STATUS_NOT_JOINED, state the default STATE_NORMAL and onlineUserNum the default -1. Those values only appear when Kotlin code calls the constructor and omits the arguments. A group that comes out of Gson without the matching keys has null in all three fields, and the header comment already admits it.

The cause is how Kotlin and Gson meet. Kotlin generates a no-argument constructor on the JVM only if every primary constructor parameter has a default. Here id, avatar, name and a dozen other parameters have none. Gson therefore finds no constructor it can call, allocates the instance without running any constructor, and fills in only the keys it sees. No default expression is ever evaluated on that path.

Take the payload {"id":"g1","type":2}. Under the present declarations it yields joinStatus null, state null and onlineUserNum null. ChatGroupAdapter compares joinStatus and state with the constants, and null equals none of them, so such a group ends up in whatever handles the unmatched case. Once the defaults apply, the same payload yields joinStatus 2, state 1 and onlineUserNum -1, which is what the declaration says.

The most direct remedy is to give the remaining fifteen parameters a default of null. Their types are already nullable and an absent key already leaves them null, so their parsed values do not change. What changes is that the no-argument constructor now exists, and Gson prefers it. Existing constructor calls still compile, because adding defaults neither reorders nor retypes any parameter.

I considered leaving the constructor alone and adding derived properties that replace null with the default. Every reader would then have to know that joinStatus is the raw field and that another property holds the usable value, while the existing comparisons would keep reading the raw one. Repairing the fields themselves helps the code that already reads them, without a second name for the same fact.

Defaults alone do not cover a key that is present with a null value. Gson assigns that null to the nullable field after construction and overwrites the default. For {"id":"g1","joinStatus":null,"groupState":2} the result would still be joinStatus null and state 2. A server that writes null for an unknown status means much the same as one that omits the key, so I want joinStatus to be 2 in that case as well. A small TypeAdapter on these two fields does this: it returns its fallback code when the next token is null, and otherwise reads an int.

Two details of that adapter matter. First, JsonAdapter wraps adapters in a null-safe layer by default, and that layer returns null before the adapter is ever called, so nullSafe has to be false. This requires a Gson version that knows the nullSafe attribute, which still has to be checked against the project's dependency. Second, nextInt throws NumberFormatException for a string that is not a number, while Gson's own integer adapter reports this as JsonSyntaxException. I convert it the same way, so callers that catch Gson's parse errors see no new exception type. Writing passes the value straight to the JsonWriter, which also accepts null, so the serialized form of a given value stays a plain number.

I limit the null handling to the two status codes. The type field has no declared default, and guessing a regular group for an unknown type would invent information. onlineUserNum gets -1 when its key is absent, but an explicit null stays null there, because it is a count and not one of the coded states. Unknown codes also pass through untouched: a joinStatus of 9 remains 9 and still matches no constant. Replacing it with "not joined" would hide a new server state.

There are consequences to watch. Code that shows onlineUserNum and treats only null as unknown would now meet -1 on a freshly parsed group, so its readers need a quick check. They should already cope with -1, since any group built in Kotlin without that argument has it. An object that is parsed and then serialized again will also contain the filled-in codes, where those keys were left out before. If both spellings of the join status appear in one payload, the later one still wins, and a later null now gives 2 instead of null.

The arrangement is easy to break, because a single new parameter without a default would silently bring the old behaviour back. The header comment should state this, and the comments on the constants need correcting too: the one on JOIN_STATUS_NOT_JOINED says that the default applies only to objects created in code, which stops being true. The adapters are instantiated by reflection through the annotation, so the two concrete ones carry Keep, as the data class itself does.

Tests should parse real JSON through Gson, since constructing the object directly would pass today. One case omits all three keys and expects 2, 1 and -1. Another sends null for joinStatus, for its alternate currUidApplyState and for groupState, and expects the defaults. Further cases should show that explicit codes 1 and 3 survive under either join status key, that an unknown code is kept, that an absent type is still null, and that a non-numeric status still raises JsonSyntaxException.

@@ -1,15 +1,22 @@
 /*
  * Holds one group chat as parsed from JSON with Gson, where each field with an alternate name
  * accepts either key, so two payload shapes fill the same object. Type, join status and group
- * state arrive as Int codes, which the companion constants name. Because not every parameter has a
- * default, Gson builds it without the constructor, so missing keys leave fields null instead of
- * the defaults.
+ * state arrive as Int codes, which the companion constants name. Every parameter has a default, so
+ * Gson builds it with the no-argument constructor and a missing key leaves the default in place.
+ * A new parameter without a default would undo that. An explicit null for the join status or the
+ * group state is read as the default as well.
  */
 package com.ralsavex.zennolio.business.im.vo
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 群聊
@@ -18,60 +25,62 @@
 data class ChatGroupVo(
     // id
     @SerializedName(value = "id", alternate = ["imGroupChatId"])
-    val id: String?,
+    val id: String? = null,
     // 头像
     @SerializedName(value = "avatar", alternate = ["imGroupChatAvatar"])
-    val avatar: String?,
+    val avatar: String? = null,
     // 群名称
     @SerializedName(value = "name", alternate = ["imGroupChatTitle"])
-    val name: String?,
+    val name: String? = null,
     // 用户数量
     @SerializedName(value = "userNum", alternate = ["imGroupChatUidNum"])
-    val userNum: Int?,
+    val userNum: Int? = null,
     //群类型 1常规 (country) 2城市 (city)
     @SerializedName(value = "type", alternate = ["imGroupChatType"])
-    val type: Int?,
+    val type: Int? = null,
     //城市
     @SerializedName(value = "address", alternate = ["imGroupChatCity"])
-    val address: String?,
+    val address: String? = null,
     //描述
     @SerializedName(value = "description", alternate = ["imGroupChatIntro"])
-    val description: String?,
+    val description: String? = null,
     //标签信息
     @SerializedName(value = "operationLabelIconUrl", alternate = ["imGroupChatLabelIconUrl"])
-    val operationLabelIconUrl: String?,
+    val operationLabelIconUrl: String? = null,
     //标签名称
     @SerializedName(value = "operationLabelName", alternate = ["imGroupChatLabel"])
-    val operationLabelName: String?,
+    val operationLabelName: String? = null,
     //群主信息
     @SerializedName(value = "owner", alternate = ["imGroupChatMasterInfo"])
-    val owner: ChatGroupUserVo?,
+    val owner: ChatGroupUserVo? = null,
     //当前用户关注的用户头像
     @SerializedName(value = "attentionUserAvatarList", alternate = ["imGroupExistsUidAvatarList"])
-    val attentionUserAvatarList: List<String>?,
+    val attentionUserAvatarList: List<String>? = null,
     //最近的群消息
     @SerializedName(value = "otherMessage", alternate = ["recentImGroupMessage"])
-    val otherMessage: String?,
+    val otherMessage: String? = null,
     //加入状态[1已加入,2未加入,3申请中]
     @SerializedName(value = "joinStatus", alternate = ["currUidApplyState"])
+    @JsonAdapter(value = ChatGroupVo.JoinStatusAdapter::class, nullSafe = false)
     val joinStatus: Int? = JOIN_STATUS_NOT_JOINED,
     //状态[1正常,2满员,3已解散]
     @SerializedName("groupState")
+    @JsonAdapter(value = ChatGroupVo.StateAdapter::class, nullSafe = false)
     val state: Int? = STATE_NORMAL,
     //请求地址，详情
     @SerializedName("detailUrl")
-    val detailUrl: String?,
+    val detailUrl: String? = null,
     //请求地址,设置
     @SerializedName("settingUrl")
-    val settingUrl: String?,
+    val settingUrl: String? = null,
     //请求地址申请加入
     @SerializedName("applyJoinUrl")
-    val applyJoinUrl: String?,
+    val applyJoinUrl: String? = null,
     //在线人数
     var onlineUserNum: Int? = -1
 ) {
-    // The Int fields are nullable, so a null or unknown code equals none of these constants and
-    // matches no branch that tests them.
+    // An unknown code is kept as it arrives, so it equals none of these constants and matches no
+    // branch that tests them. The same holds for a null type, which has no default code.
     companion object {
         //群类型 1常规 2城市
         const val TYPE_COUNTRY = 1
@@ -83,8 +92,8 @@
         //加入状态[1已加入,2未加入,3申请中]
         const val JOIN_STATUS_JOINED = 1
         /**
-         * This is the constructor default for joinStatus, applied only when the code creates the
-         * object and omits that argument.
+         * This is the default for joinStatus, applied when the constructor argument is omitted and
+         * when the parsed JSON has no join status or a null one.
          */
         const val JOIN_STATUS_NOT_JOINED = 2
         /**
@@ -103,4 +112,31 @@
          */
         const val STATE_DISBANDED = 3
     }
+
+    /**
+     * Reads a status code and turns an explicit null into the fallback code.
+     */
+    internal abstract class CodeAdapter(private val fallback: Int) : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return fallback
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    @Keep
+    internal class JoinStatusAdapter : CodeAdapter(JOIN_STATUS_NOT_JOINED)
+
+    @Keep
+    internal class StateAdapter : CodeAdapter(STATE_NORMAL)
 }
